Every order line the tests write belongs to store 3, so the store-and-time-window queries are only checked for their time filter. A query that ignores the store would still pass. The tests need lines for other stores and a check that the window counts each store separately.

The `line` helper always sends `"thirdId", 3` to `insertOrderGoodsInfo`. The January window check in the first test passes `thirdId` 3 to `selectThirdselectOrderGoodsListListByTimeCount` and `selectThirdOrderGoodsListByTimes`. All rows in `order_goods` belong to store 3, so the `thirdId` in that map never excludes anything. The assertions of 2 for the count and a single line 101 on the page pin the time bounds and `startRow`, but not the store filter.

I want the helper to take the store as an option. I do not want to change its one fixed value, because every other call relies on store 3. So I keep the six-argument `line` and have it delegate to a seven-argument overload that takes `thirdId`. The existing calls stay as they are and still write store 3. Only the new case names a store. The helper's doc comment says it adds a line for store 3, so I split the wording: the old form keeps that description and the new one says it uses the given store. Passing the store as a `long` instead of the literal `3` should serialise to the same JSON number.

In the test I add a store 4 line for order 5, product 102, on 12 January. That date falls inside the 2026-01-01 to 2026-01-31 window. I write it just before the January map is built, after the `selectOrderGoodsLists` checks, and with its own order id so the per-order, card and back-code assertions are untouched. The first id has already been checked against MAX(order_goods_id) by then. The window comment has to mention the excluded store 4 line, or it would be misleading.

With the store filter applied, store 3's January count stays 2 and the page with `startRow` 1 still holds just line 101. If the query ignored `thirdId`, the count would be 3 and the page would probably hold two lines. I also query store 4's own January window with `startRow` 0, which should count exactly 1. That shows the filter selects the right store and does not merely drop lines.

@@ -27,8 +27,15 @@
      * MAX(order_goods_id).
      */
     private long line(long orderId, long goodsId, long goodsInfoId, long num, String isCard, String time) throws Exception {
+        return line(orderId, goodsId, goodsInfoId, num, isCard, time, 3);
+    }
+
+    /**
+     * Adds one line like the form above, but for the given store instead of store 3.
+     */
+    private long line(long orderId, long goodsId, long goodsInfoId, long num, String isCard, String time, long thirdId) throws Exception {
         esb("od.order.OrderGoodsService.insertOrderGoodsInfo", "og", map("orderId", orderId, "goodsId", goodsId,
-                "goodsInfoId", goodsInfoId, "goodsInfoNum", num, "isCard", isCard, "thirdId", 3,
+                "goodsInfoId", goodsInfoId, "goodsInfoNum", num, "isCard", isCard, "thirdId", thirdId,
                 "createTime", java.sql.Timestamp.valueOf(time).getTime()));
         return esb("od.order.OrderGoodsService.selectLastId").asLong();
     }
@@ -46,11 +53,15 @@
         // line, product 101.
         assertEquals(101L, (long) orderGoodsService.selectOrderGoodsLists(1L, "1").get(0).getGoodsInfoId());
 
-        // The January window holds the lines of 5 and 20 January but not the February one, so the
-        // count is 2. With startRow 1 and rows 10 the page holds just one line (101), so startRow
-        // skips the first match.
+        // The January window holds the lines of 5 and 20 January but not the February one, nor the
+        // store 4 line of 12 January, so the count is 2. With startRow 1 and rows 10 the page holds
+        // just one line (101), so startRow skips the first match.
+        line(5, 12, 102, 1, "0", "2026-01-12 10:00:00", 4);
         java.util.Map<String, Object> january = map("thirdId", 3, "startTime", "2026-01-01", "endTime", "2026-01-31", "startRow", 1, "rows", 10);
         assertEquals(2, esb("od.order.OrderGoodsService.selectThirdselectOrderGoodsListListByTimeCount", "paramMap", january).asInt());
+        // Store 4's own January window holds only its one line.
+        assertEquals(1, esb("od.order.OrderGoodsService.selectThirdselectOrderGoodsListListByTimeCount", "paramMap",
+                map("thirdId", 4, "startTime", "2026-01-01", "endTime", "2026-01-31", "startRow", 0, "rows", 10)).asInt());
         JsonNode page = esb("od.order.OrderGoodsService.selectThirdOrderGoodsListByTimes", "maps", january);
         assertEquals(1, page.size());
         assertEquals(101, page.get(0).get("goodsInfoId").asInt());
